The summary screen shown after a sleep should give one coherent picture. Today its figures appear one by one. The day's sleep total and sleep count each fetch their own sleeps over different periods and read the clock again, so around the usual fall-asleep time or midnight they can contradict each other. We want every figure to describe the same moment, the total and the count to cover the same sleeps through the end of today, and all four figures to appear together. If no baby is selected, loading still fails, but then no figure appears.

The screen shows four figures, and the coroutine started in initLastCreatedSleepData produces them through four independent setup calls. Each call works out its own number and pushes it straight to viewState. Duration and score depend only on the recorded sleep and the one before it. The day's total and the day's count, however, are both meant to describe the time since the baby last reached the configured fall-asleep time, so they should agree on what that time is and which sleeps belong to it.

They do not have to agree at present. setupHoursAsleepToday and setupSleepingsPerDay each call getLastStandardFallAsleepTime, and that function reads the current time again on every call. Between the two calls there is a database query, so the clock moves on. If the fall-asleep time passes in that gap, the total is measured from yesterday's cutoff and the count from today's.

Take a baby with 21:00 configured, one sleep from 21:30 yesterday to 06:30 and another from 13:00 to 15:00, and a screen opened at 20:59:59.9. The total uses yesterday 21:00 and comes to eleven hours. If the count is worked out just after 21:00, its cutoff is today 21:00, neither sleep ends after it, and the view shows zero sleeps next to eleven hours. With a single reading of the clock both figures use yesterday 21:00, and the view shows eleven hours and two sleeps.

There is a second race inside getLastStandardFallAsleepTime itself. It compares LocalTime.now() with the configured time and then calls toDateTimeToday(), which reads the clock once more. If the comparison runs just before midnight and toDateTimeToday() just after it, the comparison says that 21:00 has passed, but the date that gets attached is the new day. The cutoff then lies almost 21 hours in the future, and the figure worked out from it falls to zero for an ordinary set of sleeps.

The two queries also differ in their bounds. Both start at yesterday's midnight, but the total ends its period at the current time while the count ends it at tomorrow's midnight. Suppose a sleep is recorded as ending at 14:05 and the screen loads at 14:03. The count's period covers that end, while the total's period stops short of it. Whether the total really loses the sleep depends on how GetEventsForPeriodUseCase applies its bounds, which still has to be checked, but two periods for one list of sleeps is wrong in any case.

I therefore read the clock once, when the coroutine starts, and pass that DateTime to everything that depends on the present. The cutoff function takes now as a parameter, compares now.toLocalTime() with the configured time, and attaches the date with toDateTime(now). The rule itself stays the same: a time strictly after the configured one gives the same day's cutoff, and an equal or earlier time gives the day before. At exactly 21:00 the cutoff is still yesterday's.

For the sleeps I fetch one list and derive both figures from it. Of the two end bounds I keep tomorrow's midnight. The sleep that has just been recorded is the one whose duration heads the summary, so leaving it out of the total because its end is a minute ahead of the clock would look wrong. Using the current time for both would instead narrow the count, which today reaches further. The consequence is that the total may now include a sleep ending later today, and the task says so openly.

The filters need some care, because they are not written the same way. The total keeps a sleep unless it starts before the cutoff and ends at or before it, while the count keeps a sleep only if it ends after the cutoff. For a sleep whose last report is later than its first, the two conditions select the same sleeps. They differ only for one that starts and ends exactly on the cutoff, which has no length and should add nothing to the total. I use the count's condition for both, so the count keeps its meaning.

The partial case stays as it is. With a 21:00 cutoff, a sleep from 20:00 to 22:00 ends after the cutoff but starts before it, so only the part after the cutoff goes into the total, through getDurationOfPartOfSleepUseCase. A sleep starting at or after the cutoff still counts in full, and one from 14:00 to 15:30 is still dropped. A missing list from the use case still results in zero for both figures.

A smaller remedy would be to compute the cutoff once and hand it to the two existing setups. That would remove the first race, but it would leave two queries with two periods, and the figures would still arrive one by one. Since the point is a summary that can be read as a whole, I collect the four values in a small private class, SleepSummary, and let a single function send them to the view. Loading and displaying are then separate steps, and the lateinit lastSleepEvent with its ordering rule is no longer needed, because the sleep travels as a parameter.

The score has to follow the same shape, so it returns a SleepScore instead of calling viewState in several branches. Its rules do not move. A sleep under HALF_AN_HOUR_IN_MILLIS is ISSUES without a lookup, no earlier sleep gives GOOD, and a gap of 30 whole minutes or less gives ISSUES. It also takes the duration already computed for the summary, which avoids asking for the same value twice.

Showing everything at once has one cost. The missing-baby exception is thrown from getLastStandardFallAsleepTime, and at present it is raised only after duration and score have reached the view. In the new order nothing has been displayed at that point, so the view receives no figures. I accept that, because a half-filled summary followed by a failure is no better, and the exception itself stays unchanged. The duration also waits for the queries now, which is the price of all four appearing together.

For the rest of the program little changes. The module that builds the presenter and the activity that forwards the two buttons need no adjustment, since the constructor and the click handlers are not part of this work. The view is still called through the same four methods, in the same order: duration, score, total, count. The comments that describe separate setups and a wider second period become false, so I rewrite them along with the code, and the imports that served only the extra clock readings go as well.

A test should pin down that the list of sleeps is requested once, and that the total and the count come from that list. With Joda's clock fixed at 08:00 and 21:00 configured, sleeps of 14:00 to 15:30 and 20:00 to 22:00 yesterday should give a count of one and a total that takes only the second sleep's part after 21:00. Fixing the clock at exactly 21:00 should still select the previous day's cutoff. One more case should check that no figure reaches the view when no baby is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary screen shown after a sleep is recorded. On first attach it loads the most
- * recently completed event. If that event is a sleep, it sends four figures to the view inside
+ * recently completed event. If that event is a sleep, it gathers four figures inside
  * presenterScope: the sleep's duration, a GOOD or ISSUES score, the sleep total since the baby's
- * standard fall-asleep time, and a count of sleeps ending after that time. The suspend setups do
- * their repository reads on Dispatchers.IO and update viewState afterwards. Both click handlers
+ * standard fall-asleep time, and a count of sleeps ending after that time. The figures share one
+ * reading of the clock and reach viewState together, once the repository reads behind them have
+ * finished on Dispatchers.IO. Both click handlers
  * log an analytics event and close the screen; the hide path first stores a forbidden-until mark.
  */
 package com.gartavio.babycare.event.congratsStepSleep.mvp
@@ -27,9 +28,6 @@
 import moxy.MvpPresenter
 import moxy.presenterScope
 import org.joda.time.DateTime
-import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
-import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import java.util.Date
 
@@ -46,28 +44,35 @@
     MvpPresenter<CongratsStepSleepMvpView>() {
 
     /**
-     * Set only after the event is confirmed to be a sleep; the setup methods read it, so they must
-     * not run before that assignment.
+     * The figures of one summary, all worked out for the same moment. Both times are in
+     * milliseconds.
      */
-    private lateinit var lastSleepEvent: SleepEventEntity
+    private class SleepSummary(
+        val duration: Long,
+        val score: SleepScore,
+        val timeAsleepToday: Long,
+        val sleepsToday: Int
+    )
 
     /**
-     * Returns the latest past occurrence of the baby's configured fall-asleep time. For example,
-     * with 21:00 set, a call at 23:00 gives today 21:00, and a call at 08:00 gives yesterday
-     * 21:00.
+     * Returns the latest occurrence of the baby's configured fall-asleep time before [now]. For
+     * example, with 21:00 set, 23:00 gives 21:00 on the same day, and 08:00 gives 21:00 on the
+     * day before.
      */
-    private suspend fun getLastStandardFallAsleepTime(): Date {
-        // Throwing here ends the shared coroutine, so any setups not yet run are skipped.
+    private suspend fun getLastStandardFallAsleepTime(now: DateTime): Date {
+        // Throwing here ends the coroutine before anything is displayed, so the view gets no
+        // figures.
         val baby = withContext(Dispatchers.IO) { getSelectedBabyUseCase.execute(null, null) }
             ?: throw RuntimeException("Cannot find baby")
 
-        val fallingAsleepTimeToday = baby.fallingAsleepTime
+        val fallingAsleepTime = baby.fallingAsleepTime
+        val fallingAsleepTimeToday = fallingAsleepTime.toDateTime(now)
 
         val fallAsleepTime =
-            if (LocalTime.now().isAfter(fallingAsleepTimeToday))
-                fallingAsleepTimeToday.toDateTimeToday()
+            if (now.toLocalTime().isAfter(fallingAsleepTime))
+                fallingAsleepTimeToday
             else
-                fallingAsleepTimeToday.toDateTimeToday().minusDays(1)
+                fallingAsleepTimeToday.minusDays(1)
 
         return fallAsleepTime.toDate()
     }
@@ -83,36 +88,36 @@
             return
         }
 
-        lastSleepEvent = firstEvent
-        // The setups run one after another in a single coroutine, so the view gets duration,
-        // score, today's total and count in that order.
+        // One reading of the clock serves every figure, and the view gets them only when all of
+        // them are ready.
         presenterScope.launch {
-            setupLastSleepDuration()
-            setupSleepScore()
-            setupHoursAsleepToday()
-            setupSleepingsPerDay()
-        }
-    }
-
-    private suspend fun setupHoursAsleepToday() {
-        val standardFallAsleepTime = getLastStandardFallAsleepTime()
-
-        val params =
-            GetEventsForPeriodUseCase.Params(
-                listOf("sleep"),
-                LocalDate.now().minusDays(1).toDate(),
-                LocalDateTime.now().toDate()
-            )
-
-        val minutesAsleepToday =
-            withContext(Dispatchers.IO) { getEventsForPeriodUseCase.execute(params) }?.filter {
-                val firstCreatedTime = (it as SleepEventEntity).reports.first().createdAt
-                val lastCreatedTime = (it as SleepEventEntity).reports.last().createdAt
-                // Drops sleeps that began before the cutoff and ended at or before it. With a
-                // 21:00 cutoff, 14:00–15:30 is dropped while 20:00–22:00 is kept.
-                !(firstCreatedTime < standardFallAsleepTime && lastCreatedTime <= standardFallAsleepTime)
-            }?.sumOf {
-                val firstCreatedTime = (it as SleepEventEntity).reports.first().createdAt
+            displaySummary(loadSummary(firstEvent, DateTime.now()))
+        }
+    }
+
+    private suspend fun loadSummary(sleep: SleepEventEntity, now: DateTime): SleepSummary {
+        val duration = getSleepDurationUseCase.execute(sleep, 0L)!!
+        val score = getSleepScore(sleep, duration)
+
+        val standardFallAsleepTime = getLastStandardFallAsleepTime(now)
+        // The total and the count both come from this list, so they cover the same sleeps.
+        val sleepsToday = getSleepsEndedAfter(standardFallAsleepTime, now)
+
+        return SleepSummary(
+            duration = duration,
+            score = score,
+            timeAsleepToday = getTimeAsleepAfter(standardFallAsleepTime, sleepsToday),
+            sleepsToday = sleepsToday.size
+        )
+    }
+
+    private suspend fun getTimeAsleepAfter(
+        standardFallAsleepTime: Date,
+        sleeps: List<SleepEventEntity>
+    ): Long {
+        val timeAsleep: Long =
+            sleeps.sumOf {
+                val firstCreatedTime = it.reports.first().createdAt
 
                 // Sleeps starting at or after the cutoff count in full.
                 if (firstCreatedTime >= standardFallAsleepTime) {
@@ -123,28 +128,26 @@
                         GetDurationOfPartOfSleepUseCase.Params(it, standardFallAsleepTime)
                     getDurationOfPartOfSleepUseCase.invoke(getDurationParams, 0L)
                 }
-            } ?: 0L
-
-        // If the use case returns no list, 0 is shown.
-        viewState.displayHourOfSleepToday(minutesAsleepToday)
-    }
-
-    private fun setupLastSleepDuration() {
-        val duration = getSleepDurationUseCase.execute(lastSleepEvent, 0L)!!
-        viewState.displayDuration(duration)
-    }
-
-    private suspend fun setupSleepScore() {
-        val duration = getSleepDurationUseCase.execute(lastSleepEvent, 0L)!!
-
+            }
+
+        return timeAsleep
+    }
+
+    private fun displaySummary(summary: SleepSummary) {
+        viewState.displayDuration(summary.duration)
+        viewState.displaySleepScore(summary.score)
+        viewState.displayHourOfSleepToday(summary.timeAsleepToday)
+        viewState.displaySleepsPerDay(summary.sleepsToday)
+    }
+
+    private suspend fun getSleepScore(sleep: SleepEventEntity, duration: Long): SleepScore {
         // Sleeps shorter than 1,800,000 ms (30 minutes) are scored ISSUES without looking up
         // earlier sleeps.
         if (duration < HALF_AN_HOUR_IN_MILLIS) {
-            viewState.displaySleepScore(SleepScore.ISSUES)
-            return
-        }
-
-        val sleepMillis = lastSleepEvent.reports.first().createdAt
+            return SleepScore.ISSUES
+        }
+
+        val sleepMillis = sleep.reports.first().createdAt
         // One second before this sleep's first report, passed as the period bound for finding the
         // preceding sleep.
         val dateBeforeSleep =
@@ -159,42 +162,40 @@
         } as SleepEventEntity?
 
         if (previousEvent == null) {
-            viewState.displaySleepScore(SleepScore.GOOD)
+            return SleepScore.GOOD
+        }
+
+        val previousEventEndTime = DateTime(previousEvent.reports.last().createdAt)
+        val newEventStartTime = DateTime(sleep.reports.first().createdAt)
+        // A gap of 30 minutes or less between the previous sleep's last report and this
+        // sleep's first report gives ISSUES. If the previous sleep ends at 13:00, a start at
+        // 13:20 gives ISSUES and a start at 13:40 gives GOOD.
+        return if (Minutes.minutesBetween(previousEventEndTime, newEventStartTime).minutes <= 30) {
+            SleepScore.ISSUES
         } else {
-            val previousEventEndTime = DateTime(previousEvent.reports.last().createdAt)
-            val newEventStartTime = DateTime(lastSleepEvent.reports.first().createdAt)
-            // A gap of 30 minutes or less between the previous sleep's last report and this
-            // sleep's first report gives ISSUES. If the previous sleep ends at 13:00, a start at
-            // 13:20 gives ISSUES and a start at 13:40 gives GOOD.
-            if (Minutes.minutesBetween(previousEventEndTime, newEventStartTime).minutes <= 30) {
-                viewState.displaySleepScore(SleepScore.ISSUES)
-            } else {
-                viewState.displaySleepScore(SleepScore.GOOD)
-            }
-        }
-    }
-
-    private suspend fun setupSleepingsPerDay() {
-        // The window runs from yesterday's midnight to tomorrow's midnight, which is wider than
-        // the hours-asleep query.
+            SleepScore.GOOD
+        }
+    }
+
+    private suspend fun getSleepsEndedAfter(
+        standardFallAsleepTime: Date,
+        now: DateTime
+    ): List<SleepEventEntity> {
+        // The window runs from yesterday's midnight to tomorrow's midnight, so that a sleep whose
+        // recorded end lies a little ahead of now is covered too.
         val params = GetEventsForPeriodUseCase.Params(
             listOf("sleep"),
-            LocalDate.now().minusDays(1).toDate(),
-            LocalDate.now().plusDays(1).toDate()
+            now.toLocalDate().minusDays(1).toDate(),
+            now.toLocalDate().plusDays(1).toDate()
         )
 
-        val standardFallAsleepTime = getLastStandardFallAsleepTime()
-
-        val sleepingsPerDayMoreThanTwoHours =
-            withContext(Dispatchers.IO) { getEventsForPeriodUseCase.execute(params) }
-                ?.filter {
-                    val lastCreatedTime = (it as SleepEventEntity).reports.last().createdAt
-                    // Only sleeps ending strictly after the cutoff are counted; no duration
-                    // threshold is applied.
-                    lastCreatedTime > standardFallAsleepTime
-                }
-
-        viewState.displaySleepsPerDay(sleepingsPerDayMoreThanTwoHours?.size ?: 0)
+        // Only sleeps ending strictly after the cutoff are kept; no duration threshold is applied.
+        // With a 21:00 cutoff, 14:00–15:30 is dropped while 20:00–22:00 is kept. If the use case
+        // returns no list, the result is empty.
+        return withContext(Dispatchers.IO) { getEventsForPeriodUseCase.execute(params) }
+            ?.map { it as SleepEventEntity }
+            ?.filter { it.reports.last().createdAt > standardFallAsleepTime }
+            .orEmpty()
     }
 
     override fun onFirstViewAttach() {
